The status lookups in FinancialAccountMapper only recognise one exact spelling of each value. A compliance text of "Adimplente" makes a paid-up account NON_COMPLIANT, "Eligible" is treated as INELIGIBLE for payment promises and renegotiation, and "Desabilitados" skips its replacement by "desativados". The fallbacks hide all of this, so the customer silently gets the wrong state. Please make every status lookup ignore letter case and surrounding whitespace. The service status text should come back without surrounding whitespace too. Texts that are recognised today must keep their results, and unknown texts must keep falling back as they do now.

Each lookup in this mapper compares the incoming text with a literal exactly as it arrives. toStatusCompliance switches on the raw status and knows only "ADIMPLENTE", while toStatusRenegotiation knows only "eligible". toPaymentPromiseStatus works the same way with labels such as "created" and "eligible". The comments say openly that matching is case-sensitive, so this is deliberate behaviour rather than a slip. It is still fragile, because the mapper sits between raw data and the domain and should absorb small differences in spelling.

What makes it harmful is the fallback. An unrecognised text does not fail; it becomes NON_COMPLIANT or INELIGIBLE, which are meaningful states in their own right. Nothing downstream can tell "the account is not compliant" from "the text was capitalised differently". The literals do not even share a convention, since compliance is compared in uppercase and the other two in lowercase. A change of case in any one field therefore seems a realistic risk.

toServiceStatus shows the same weakness in another form. It compares with "DESABILITADOS" first and lowercases only afterwards, in the other branch. For "Desabilitados" the comparison fails and the method returns "desabilitados", although the intended word is "desativados". Lowercasing before the comparison removes that gap. The nested return statements inside an if that is itself returned can then become a single when expression.

I want one definition of what counts as the same status text, so I put a private helper, statusKey, in the companion object, which is empty today. It trims the text and lowercases it. All four lookups switch on its result, and the literals "ADIMPLENTE" and "DESABILITADOS" become lowercase to match. The helper needs no instance state, so the companion is a natural home, and keeping it private adds nothing to the class's public surface. Kotlin's lowercase() uses locale-invariant rules, so a Turkish device setting cannot turn the capital I in "ELIGIBLE" into a different letter.

I considered two alternatives. Comparing with equals and ignoreCase would handle case, but it does not fit a when with a subject, so each lookup would become a chain of conditions and would still need trimming. Normalising once in toFinancialAccount, before the lookups are called, would be shorter, but anyone calling a lookup directly would still get strict matching. It would also alter what an overriding subclass receives. The header says the lookups are open so that a subclass can change one mapping, and with the normalisation inside each lookup an override still gets the raw text.

Some values show the difference. With " Adimplente ", toStatusCompliance takes its else branch today and returns NON_COMPLIANT; with the helper the key is "adimplente" and the result is COMPLIANT. With "Desabilitados", toServiceStatus goes from "desabilitados" to "desativados". "ADIMPLENTE" still gives COMPLIANT and "ATIVO" still gives "ativo", because lowercasing brings them to the same values as before.

The edge cases stay simple. An empty or blank compliance text has an empty key, matches no label and remains NON_COMPLIANT. A misspelled word also still falls back, because I do no fuzzy matching and add no synonyms. The one result that changes for unlisted text is in toServiceStatus: " ATIVO " gives " ativo " today and will give "ativo". That follows from returning the normalised text, and it is what a consumer comparing the string would want. An inner space is left alone, since trim only touches the ends.

The signatures stay as they are, so InvoiceRepository, which takes a FinancialAccountMapper in its constructor, and the service module, which registers it as a single instance, need no change. What does need updating is the documentation. The header should state the new matching rule, and the comments on the lookups must stop promising exact or case-sensitive matching. The payment promise comment even uses "Eligible" as its example of a value that falls back, which would become false. Any subclass that overrides a lookup keeps its own matching, and it probably makes sense to check whether one relies on the strict form.

Tests should pin each lookup with the spelling it accepts today, a mixed-case spelling and one with whitespace around it, all giving the same result. They should also keep an unknown word for the compliance, payment promise and renegotiation lookups, so that the fallbacks are not loosened by accident. For toServiceStatus I would assert "desativados" for both "DESABILITADOS" and "desabilitados", and "ativo" for " ATIVO ". A case run under a Turkish default locale with "ELIGIBLE" would protect the locale-invariant lowercasing.

@@ -1,8 +1,9 @@
 /*
  * Turns raw financial-account data into the domain FinancialAccount by copying plain fields and
  * passing the status strings through small lookup methods. toFinancialAccount calls each lookup
- * once. Each lookup maps unknown text to a fallback value instead of failing. All of them are
- * open, so a subclass can change one mapping and leave the rest alone.
+ * once. Each lookup ignores letter case and surrounding whitespace, and maps unknown text to a
+ * fallback value instead of failing. All of them are open and receive the raw text, so a subclass
+ * can change one mapping and leave the rest alone.
  */
 package app.mapper
 
@@ -14,7 +15,15 @@
 
 open class FinancialAccountMapper: MapperBase() {
 
-    companion object
+    companion object {
+
+        /**
+         * The form in which the lookups compare a status text: without surrounding whitespace and
+         * in lowercase, whatever the default locale is. The labels in the lookups must therefore
+         * be lowercase too.
+         */
+        private fun statusKey(status: String): String = status.trim().lowercase()
+    }
 
     open fun toFinancialAccount(financialAccountData: FinancialAccountData) = FinancialAccount(
         id = financialAccountData.id,
@@ -29,21 +38,21 @@
     )
 
     /**
-     * Only the exact, case-sensitive text "ADIMPLENTE" counts as compliant; anything else,
+     * Only the text "ADIMPLENTE", in any letter case, counts as compliant; anything else,
      * including an empty string, becomes NON_COMPLIANT.
      */
-    open fun toStatusCompliance(status: String): StatusCompliance = when(status) {
-        "ADIMPLENTE" -> StatusCompliance.COMPLIANT
+    open fun toStatusCompliance(status: String): StatusCompliance = when(statusKey(status)) {
+        "adimplente" -> StatusCompliance.COMPLIANT
         else -> {
             StatusCompliance.NON_COMPLIANT
         }
     }
 
     /**
-     * Matching is case-sensitive, so "Eligible" or any unlisted value falls back to INELIGIBLE,
-     * the same result as "ineligible".
+     * Letter case does not matter, so "Eligible" gives ELIGIBLE. Any unlisted value falls back to
+     * INELIGIBLE, the same result as "ineligible".
      */
-    open fun toPaymentPromiseStatus(status: String): PaymentPromiseStatus = when(status) {
+    open fun toPaymentPromiseStatus(status: String): PaymentPromiseStatus = when(statusKey(status)) {
         "created" -> PaymentPromiseStatus.CREATED
         "eligible" -> PaymentPromiseStatus.ELIGIBLE
         "ineligible" -> PaymentPromiseStatus.INELIGIBLE
@@ -56,9 +65,10 @@
 
 
     /**
-     * Only the exact text "eligible" gives ELIGIBLE; every other value is INELIGIBLE.
+     * Only the text "eligible", in any letter case, gives ELIGIBLE; every other value is
+     * INELIGIBLE.
      */
-    open fun toStatusRenegotiation(status: String): StatusRenegotiation = when(status) {
+    open fun toStatusRenegotiation(status: String): StatusRenegotiation = when(statusKey(status)) {
         "eligible" -> StatusRenegotiation.ELIGIBLE
         else -> {
             StatusRenegotiation.INELIGIBLE
@@ -66,14 +76,13 @@
     }
 
     /**
-     * The value "DESABILITADOS" is replaced by "desativados"; any other text is only lowercased,
-     * so "ATIVO" becomes "ativo".
+     * The value "DESABILITADOS", in any letter case, is replaced by "desativados"; any other text
+     * is only trimmed and lowercased, so " ATIVO " becomes "ativo".
      */
-    open fun toServiceStatus(status: String): String{
-        return if (status == "DESABILITADOS"){
-            return  "desativados"
-        }else{
-            return status.lowercase()
+    open fun toServiceStatus(status: String): String = when(val serviceStatus = statusKey(status)) {
+        "desabilitados" -> "desativados"
+        else -> {
+            serviceStatus
         }
     }
 }
